A stock entity can be either a research report or a news item or announcement. The only thing separating them is whether eight or seven strings reach a constructor, and the finished object cannot say which it is. Screens index each row by hand, so a row whose last columns are missing breaks the list.

Let an entity be built directly from a row of columns, with the caller stating which of the two it holds. Missing trailing columns should stay null, but a row that ends before the title should be refused. An entity should also say whether it is a report. Existing constructor calls must behave as they do now.

The class holds two different things under one type. One public constructor takes eight strings and fills yjy and yjjg but never zw. The other takes seven and fills zw but leaves yjy and yjjg null. Comments in the constructors warn about both gaps, yet nothing in the object records which path built it. Code that receives an entity can only guess from which fields happen to be null.

That guess is weak. The fields are mutable through setters, so a null yjjg means "news item", or "report without a value", or "not set yet". The comment in the seven-string constructor tells callers not to expect report fields on such objects, but it gives them no way to ask. I want the object to answer that question itself.

The second weakness is how the entity gets filled. Both StockTwoActivity and StockYBsFragment pass sub[0] to sub[7] into the eight-string constructor, so each caller carries its own copy of the column order. The array probably comes from splitting a text line. If it does, Java's plain split drops trailing empty strings, and a report whose last columns are blank arrives shorter than eight.

Take a report row of six columns: "7", "yb", "600001", "N", "Title", "Y1". With the present approach the caller evaluates sub[6] and gets an ArrayIndexOutOfBoundsException before the constructor even runs. One incomplete record is enough to stop the loop that fills the list, although everything needed to show a title is there.

The overloads also invite a quieter mistake. Suppose a report row has seven columns, ending in "Y1" and "J1", and someone passes exactly those seven values. Java picks the seven-string constructor, so fbrq becomes "Y1" and zw becomes "J1". Nothing fails, and the entity is simply wrong. The argument count is a poor place to encode the kind of record.

So the kind becomes explicit. I add a nested Kind with REPORT and NEWS, each documented with its column order, and a final field that is set at construction. Being final, it does not drift: calling setYjy on a news item does not turn it into a report. A boolean would hold the same information, but at the call site a named kind reads much better than true or false.

I considered deriving the answer from the data instead, for instance treating an entity as a report when yjy or yjjg is not null. That would need no new state, but it fails for exactly the short rows I want to accept, because a report cut off after the title has both of them null. I also considered inferring the kind from the row length, and the seven-column report above rules that out.

Splitting the class into two subclasses would be the purer model. It would also change what callers construct, and the public constructors have to keep working as they are. Two kinds in one class match how the type is already used and cost the callers nothing.

The two constructors repeat the same six assignments for id, type, zqdm, name, title and fbrq. If I only added a kind assignment to each, that would be one more pair to keep in step. I move the shared part into a private constructor that takes the kind first, and each public one delegates to it and then sets its own fields. Its first parameter is a Kind, so it cannot be confused with the seven-string overload, and being private it is not a candidate for outside calls.

The row builder, fromRow, takes the kind and the array. Both layouts start with id, type, zqdm, name and title, so I require those five and throw an IllegalArgumentException when the row is shorter; the message carries the kind and the number of columns found. An entity without a title is nothing a list could show, and splitting an empty line gives a single empty column, which should not become an entry. Anything past the fifth column goes through a small helper that returns null when the row has ended.

With that, the six-column row read as REPORT gives yjy "Y1", null for yjjg and fbrq, and isReport returns true. The seven-column report gives yjy "Y1", yjjg "J1" and a null fbrq, instead of a misplaced date. A news row of "8", "gg", "600001", "N", "Title", "2015-03-02" read as NEWS gives that date as fbrq and a null zw, and isReport returns false.

I choose null rather than an empty string for a missing column because null is already what this class uses for a value it was not given. The consequence is that a blank column in the middle of a row stays an empty string while one that was cut off is null, so display code that joins yjjg to other text should check for null. I say so at getYjy. Columns beyond the layout are ignored, just as they are when a caller indexes up to sub[7]. A null kind fails at the switch, or earlier with the short-row exception, rather than quietly passing for news.

Existing callers see no difference. The public signatures are the same, every field receives the same argument as before, and the getters keep their results. The two screens only benefit from the tolerance once they call fromRow, which is a separate step in those classes. One thing still has to be checked: if StockZX is serializable and instances are stored somewhere, the extra field changes the serialized form. These objects are probably only held in memory for lists.

A test should pin down both layouts with full rows and compare every getter, because a swapped index is the likeliest slip. It should then cover a report with six columns, either kind with exactly five, and one with four that must throw. Last, it should build through each public constructor and check isReport, including after setYjy on a news item, where the answer has to stay false.

@@ -1,19 +1,49 @@
 /*
  * Entity that adds type, name, yjy and yjjg to the fields it inherits from StockZX (id, zqdm,
- * title, fbrq, zw). It has two constructors that fill different subsets, and any field a
- * constructor does not take stays null. The getters and setters read and write the same storage,
+ * title, fbrq, zw). An entity is either a report or a news item and remembers which. It is built
+ * by one of two public constructors or from a row of columns. The two kinds fill different
+ * subsets, and any field that is not supplied stays null.
+ * The getters and setters read and write the same storage,
  * and the overridden ones act directly on the inherited StockZX fields.
  */
 package com.symevex.nrw.webstock.entity;
 
 public class StockYJBGEntity extends StockZX {
     /**
-     * Only these four fields belong to this class. The other values live in StockZX, so a subclass
-     * or StockZX code sees the same data.
+     * Only these four fields and the kind belong to this class. The other values live in StockZX,
+     * so a subclass or StockZX code sees the same data.
      */
     private String type, name, yjy, yjjg;
 
     /**
+     * Set once at construction. No setter changes it, so a news item that is given a yjy does not
+     * turn into a report.
+     */
+    private final Kind kind;
+
+    /**
+     * id, type, zqdm, name and title lead both row layouts, and a row must have all of them.
+     */
+    private static final int SHARED_COLUMNS = 5;
+
+    /**
+     * What an entity holds, and with it the order of the columns in a row.
+     */
+    public enum Kind {
+        /**
+         * id, type, zqdm, name, title, yjy, yjjg, fbrq
+         */
+        REPORT,
+        /**
+         * id, type, zqdm, name, title, fbrq, zw
+         */
+        NEWS
+    }
+
+    /**
+     * Builds a {@link Kind#REPORT}. The sixth argument is yjy here, but fbrq in the constructor
+     * for news.
+     *
      * @param id   id
      * @param zqdm 证券代码
      * @param name 证券简称
@@ -24,14 +54,9 @@
                            String title, String yjy, String yjjg, String fbrq) {
         // This constructor never sets zw, so getZw returns null for objects built here unless
         // setZw is called later.
-        this.id = id;
-        this.type = type;
-        this.zqdm = zqdm;
-        this.name = name;
-        this.title = title;
+        this(Kind.REPORT, id, type, zqdm, name, title, fbrq);
         this.yjy = yjy;
         this.yjjg = yjjg;
-        this.fbrq = fbrq;
     }
 
     /**
@@ -48,15 +73,49 @@
     public StockYJBGEntity(String id, String type, String zqdm, String name,
                            String title, String fbrq, String zw) {
         // This constructor leaves yjy and yjjg null. Callers must not expect report fields on
-        // objects built this way.
+        // objects built this way, and isReport returns false for them.
+        this(Kind.NEWS, id, type, zqdm, name, title, fbrq);
+        this.zw = zw;
+    }
+
+    /**
+     * Fills what both kinds have in common.
+     */
+    private StockYJBGEntity(Kind kind, String id, String type, String zqdm, String name,
+                            String title, String fbrq) {
+        this.kind = kind;
         this.id = id;
         this.type = type;
         this.zqdm = zqdm;
         this.name = name;
         this.title = title;
         this.fbrq = fbrq;
-        this.zw = zw;
-
+    }
+
+    /**
+     * Builds an entity from one row, whose columns are in the order given at the kind. Columns
+     * missing after the title leave their fields null, and surplus columns are ignored.
+     *
+     * @param kind what the row holds
+     * @param row  columns of the row
+     * @throws IllegalArgumentException if the row ends before the title
+     */
+    public static StockYJBGEntity fromRow(Kind kind, String[] row) {
+        if (row.length < SHARED_COLUMNS) {
+            throw new IllegalArgumentException(kind + " row has only " + row.length + " columns");
+        }
+        switch (kind) {
+            case REPORT:
+                return new StockYJBGEntity(row[0], row[1], row[2], row[3], row[4],
+                        column(row, 5), column(row, 6), column(row, 7));
+            default:
+                return new StockYJBGEntity(row[0], row[1], row[2], row[3], row[4],
+                        column(row, 5), column(row, 6));
+        }
+    }
+
+    private static String column(String[] row, int index) {
+        return index < row.length ? row[index] : null;
     }
 
 
@@ -74,6 +133,13 @@
         this.id = id;
     }
 
+    /**
+     * True for a report, false for a news item, whatever the setters have changed since.
+     */
+    public boolean isReport() {
+        return kind == Kind.REPORT;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +166,10 @@
         this.title = title;
     }
 
+    /**
+     * Like yjjg, this is null for a news item and for a report whose row ended before it, unless
+     * it has been set since.
+     */
     public String getYjy() {
         return yjy;
     }
